The title strip in SlidingTitleLayout fails silently. When a title's image cannot be loaded, when the pager reports a position that has no title, or when a tap on a title does not bring up its page, nothing reaches the log. A blank title or a frozen underline therefore can't be traced to a cause. Please make these cases visible in logcat, along with a mismatch between titles and pager pages when the strip is rebuilt. Scrolling must not flood the log, title texts should stay out of it, and what the strip shows and does must not change.

The strip depends on two things it does not control: image loads for some titles, and a pager whose positions have to match the titles one to one. When either goes wrong, the present code carries on without a word. That is a reasonable choice for the user, but it leaves whoever investigates a blank title or a stuck underline with nothing to start from. I want each of these quiet branches to say what happened, and I want the visible behaviour left alone.

The image titles come first. Both bind chains handle a result in doOnNext, where hasNoImage decides between the text and the image. If the load ends in an error instead, that block never runs, so neither view's visibility is switched. The chain probably ends in a subscriber that ignores errors, so the exception disappears. The fallback branch is silent too, although there the text at least appears. These are two different failures, and I want the log to tell them apart.

I put doOnError in front of the existing doOnNext in both chains. It only observes the error and passes it on, so the subscriber still receives exactly what it receives now. I could also switch to the text in that handler, and it is tempting, but that would change what the user sees. This work is about diagnosis, so a visual fallback on errors should be decided separately, ideally once the log shows how often it matters.

Android's Log has a catch here. It prints no stack trace when the throwable is or wraps an UnknownHostException, and being offline is probably the most common reason for a failed image. A plain message with the throwable attached would then say that something failed without saying why. logLoadError therefore includes the error in the message text as well as passing it as the throwable. Both holders share this helper and logNoImage, so the wording stays the same apart from the "Image" or "Composite" prefix.

To identify an image I use image.mediumURL. The composite holder loads exactly that string. The plain image holder hands over an Image, and the loader may well pick another size from it, so there the URL identifies the image rather than proving which address was requested. If the value is null, the message says null, which is useful in itself. I leave the title text out, because titles can be names that users chose, and those do not belong in a device log.

The second silent branch is in updateOffset. It returns early when there are no titles, when the position is negative, or when the position is at or beyond numTitles. An empty strip is normal, for instance when a layout happens before any elements are set, so I do not warn about it. A position outside a populated strip is different: it means that the pager and the titles disagree.

Take a strip with 4 titles and a pager that reports position 4 with offset 0.3. At present the condition 4 >= 4 holds, the method returns, and the underline stays where it was with no trace. With the new lines, the same call logs that there is no title for pager position 4 and that the strip has 4, and then returns just as before.

That method runs for every scroll callback, so an unconditional warning would repeat many times during one swipe. lastUndrawnPosition holds the position that was last reported. The next callback, at position 4 with offset 0.4, matches it and stays quiet. A position that can be drawn sets the field back to null, so a later return to position 4 is reported again. I prefer this to a time limit, because it gives one message per occurrence and needs no clock.

The disagreement is easier to understand at the moment the titles are built, so logElements runs once the new elements are stored. It compares titles.size with the page count of the pager's adapter. The pager may not have an adapter yet at that point, and then there is nothing to compare and no warning. It also warns when the pager's current item has no title, because in that case no title starts out highlighted. The two checks are separate, since the counts can agree while the current item is still stale.

A rebuild also clears lastUndrawnPosition. Without that, a strip going from 4 titles to 3 while the pager stays on position 4 would keep quiet, because position 4 has been reported already, even though the title count in that report is now wrong. HomeCarouselAdapter calls setElements again from a stream it observes, so rebuilds during normal use are expected and worth treating as a new start.

The same function writes a summary of how many text, image and composite titles were built and which item is selected. It is useful when following a problem but is noise otherwise, so it sits behind Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device. The counting is inside that check too, so it costs nothing in ordinary use. The tag has 18 characters, which is within the 23 that older Android versions accept in isLoggable.

Taps have two quiet outcomes. The pager clamps a requested item to the pages its adapter has. If title 4 is tapped while the pager is on page 2 and has only 4 pages, it moves to page 3, and at present nobody learns that the wrong page came up. The new lines read currentItem back after setting it and log that the click on title 4 left the pager on page 3. That read is reliable, because the pager updates its current item at once, even when the scroll itself is animated.

The other outcome is a tapped view that is no longer in the container. Android posts clicks, so a rebuild can slip in between the touch and the listener, and then the loop ends without a match. I replace break with return, so the code after the loop is reached only in that case, and I log the ignored click there. For a matching view the result is the same as today, since nothing follows the loop now.

A test with a captured log should pin down the limits as well as the messages. Two out-of-range callbacks for one position should give one warning, and a rebuild should allow another. An empty strip and a pager without an adapter should give none. A failing load should produce a message that names the error and still reach the subscriber. A tap on the current title should log nothing. HomeCarouselController uses getTitleView and getCurrentSelected, and I leave both as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,28 @@
 import rx.LifecycleBinder
 
 class SlidingTitleLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+    private companion object {
+        const val TAG = "SlidingTitleLayout"
+
+        /**
+         * Log prints no stack trace for an UnknownHostException, so the error is named in the
+         * message as well.
+         */
+        fun logLoadError(kind: String, url: String?, error: Throwable) {
+            Log.w(TAG, "$kind title could not load $url: $error", error)
+        }
+
+        fun logNoImage(kind: String, url: String?) {
+            Log.w(TAG, "$kind title has no image to show from $url, showing its text")
+        }
+    }
+
+    /**
+     * Last position that updateOffset had no title for, kept so that the many scroll callbacks for
+     * one page log a single warning; null while positions can be drawn.
+     */
+    private var lastUndrawnPosition: Int? = null
+
     private val imageHeightLazy: Lazy<Int> = lazyViewDimenPixelSizeFinder(R.dimen.home_carousel_sliding_image_height)
     private val itemSpace = resources.getDimensionPixelSize(R.dimen.item_space_more)
     private val borderInside = resources.getDimensionPixelSize(R.dimen.home_carousel_scrolling_item_border_inside)
@@ -147,9 +170,12 @@
             LifecycleBinder.bind(
                 ImageLoader.with(view.context).loadImage(image).loadInto(imageView),
                 imageView
-            ).doOnNext {
+            ).doOnError { error ->
+                logLoadError("Image", image.mediumURL, error)
+            }.doOnNext {
                 // Fall back to the text title when no image could be shown
                 if (imageView.hasNoImage()) {
+                    logNoImage("Image", image.mediumURL)
                     textView.visibility = View.VISIBLE
                     imageView.visibility = View.GONE
                 } else {
@@ -183,8 +209,11 @@
             LifecycleBinder.bind(
                 ImageLoader.with(view.context).loadUrl(image.mediumURL).loadInto(imageView),
                 imageView
-            ).doOnNext {
+            ).doOnError { error ->
+                logLoadError("Composite", image.mediumURL, error)
+            }.doOnNext {
                 if (imageView.hasNoImage()) {
+                    logNoImage("Composite", image.mediumURL)
                     textView.visibility = View.VISIBLE
                     imageView.visibility = View.GONE
                 } else {
@@ -351,6 +380,42 @@
         // Stored only after all views are built; updateOffset reads isFullWidth and isSticky from
         // it, so sticky and width rules apply from the next update on.
         this.elements = elements
+        // A rebuilt strip has a new title count, so a position reported before is worth reporting
+        // again.
+        lastUndrawnPosition = null
+        logElements(selected)
+    }
+
+    /**
+     * Reports what setElements built and warns when the titles do not line up with the pager.
+     */
+    private fun logElements(selected: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val numImages = titles.count { it is ImageTitleHolder }
+            val numComposites = titles.count { it is CompositeTitleHolder }
+            val numTexts = titles.size - numImages - numComposites
+            Log.d(TAG, "Built ${titles.size} titles ($numTexts text, $numImages image, $numComposites composite), selected $selected")
+        }
+        // The pager may not have an adapter yet, and then there is no page count to compare.
+        val numPages = viewPager.adapter?.count
+        if (numPages != null && numPages != titles.size) {
+            Log.w(TAG, "Built ${titles.size} titles for a pager with $numPages pages")
+        }
+        if (titles.isNotEmpty() && selected !in titles.indices) {
+            Log.w(TAG, "Pager's current item $selected has no title among ${titles.size}, none starts highlighted")
+        }
+    }
+
+    /**
+     * Warns once per run of callbacks for the same position. An empty strip is normal before
+     * setElements, so it is not reported.
+     */
+    private fun logUndrawnPosition(position: Int, numTitles: Int) {
+        if (numTitles == 0 || position == lastUndrawnPosition) {
+            return
+        }
+        lastUndrawnPosition = position
+        Log.w(TAG, "No title for pager position $position, strip has $numTitles; leaving it as it was")
     }
 
     private fun updateOffset(position: Int, positionOffset: Float) {
@@ -359,8 +424,10 @@
         val numTitles = container.childCount
         // Positions outside the built titles are still saved above but draw nothing.
         if (numTitles == 0 || position < 0 || position >= numTitles) {
+            logUndrawnPosition(position, numTitles)
             return
         }
+        lastUndrawnPosition = null
         val left = container.getChildAt(position)
         var start = left.left - borderInside.toFloat()
         // This is null when position is the last title; it is only dereferenced inside the
@@ -410,10 +477,16 @@
             if (view === container.getChildAt(i)) {
                 if (viewPager.currentItem != i) {
                     viewPager.currentItem = i
+                    // The pager clamps an item that its adapter has no page for.
+                    if (viewPager.currentItem != i) {
+                        Log.w(TAG, "Click on title $i left the pager on page ${viewPager.currentItem}")
+                    }
                 }
-                break
-            }
-        }
+                return
+            }
+        }
+        // Clicks are posted, so setElements can replace the titles before one is delivered.
+        Log.w(TAG, "Ignored a click on a title that is no longer among the ${container.childCount} in the strip")
     }
 
     fun setPager(pager: ViewPager) {
